The tests sign in, pay and log out on each channel, and for Meizu they check that a second login while signed in is refused with 8. Nothing checks what happens when a player logs out and signs in again. If a channel kept its signed-in state past logout, every later sign-in would be refused, and the suite would still pass. The 360, 4399 and Meizu builds, which all support logout, should each show that sign-in works again after logout. For Meizu, the refusal should come back once the player is signed in again.

The tests in this class drive each channel build through TKAPI the way a game does. For 360 (15), 4399 (114) and Meizu (8), each test signs in with `app.login(0)`, then pays, then logs out and checks that logout answers 0. After logout each test goes straight on to exit, or simply ends. The only check on sign-in state is in `meizuLoginPayLogout`. It clears `app.game.codes`, calls `doChannelLogin` a second time while signed in, and expects `app.game.await(2000)` to return 8.

That covers the refusal on one side only. The state that makes Meizu refuse a login has to be cleared again at logout. Otherwise a player who logs out can never sign back in. Nothing in the class checks that reset on any channel. For 360 and 4399 there is also no test of a second session after logout. Logging out and signing back in is ordinary player behaviour, and a sticky "signed in" flag or a stale token in the channel glue would show up only there. It is an edge the current tests pass over.

Take Meizu as it stands. `login(0)` succeeds, the second `doChannelLogin` answers 8, `pay(8, 5, 0)` succeeds, and logout answers 0. The test ends with the exit, which is expected to stay silent. If the channel still thought it was signed in, a third `doChannelLogin` after logout would probably answer 8 again, and no test would notice. With the new test, the same start is followed by a logout answering 0 and a fresh `login(0)`. That sign-in must go through. Then a further `doChannelLogin` must answer 8 again, which shows the new session is signed in; it is the sign-in going through, not this 8, that shows the state was not simply never cleared.

I want one small helper rather than three copies of the same steps. It sits next to `assertLifecycleForwards`, in the same static style, and takes the `StartedApp`. It logs out through `app.answer(a -> app.tkapi.logout(app.activity, a), true)` and asserts `Integer.valueOf(0)`, exactly as the existing tests do. It clears `app.game.codes` for the same reason the Meizu test already gives: the next await should see only the new sign-in's answers, not anything left over. Then it calls `app.login(0)`.

The helper relies on `login` failing the test when the channel does not complete a sign-in. `login` probably awaits the channel and platform answers and asserts success, since every existing test calls it without checking a result. That still has to be confirmed where `StartedApp` lives. If it did not assert, the Meizu test would not catch a sticky state on that channel either, because a sticky state would also answer the explicit 8 that follows.

I considered extending the existing tests instead of adding new ones. For 360 and 4399, the existing tests go on to exit after logout. Putting a second sign-in after exit would test something else, namely signing in after the game said it was leaving. Putting it between logout and exit would change the order those tests pin down today. Separate tests keep the existing checks exactly as they are and give each edge its own name in the report. The same goes for Meizu, whose existing test ends on the silent exit, which I leave untouched.

Each new test also needs to show that the second session works, not just that sign-in returned. For 360 and 4399, the natural proof is a payment after the re-sign-in. For 360 that is `app.pay(15, 5, 0)`, as in the existing test. For 4399 it is `app.pay(114, 1, 0)`, because the existing comment says channel 114 expects pay answer 1 while the order query still answers 0. I keep those values as they are used today so the second session is held to the same answers as the first. For Meizu, the renewed refusal with 8 comes before a payment with `pay(8, 5, 0)`, mirroring the order in the existing test.

I leave YYB and Baidu out. Their tests never log out through TKAPI. In particular, the Baidu test logs in through the platform itself rather than through a channel sign-in. So there is no known logout answer for them that I could assert without guessing.

The channel state could leak between tests, but that risk is no greater than today. Each test calls `start`, which builds a new `StartedApp`. Only the static `WxCallbackServer` is shared, and the new tests do not touch the WeChat path. The 4399 test already shows that `OperateCenter` is a singleton released on destroy. My 4399 test does not call `onDestroy`, which matches the existing 4399 test up to that point, so it adds no new kind of leftover.

The class comment describes which channel jobs are covered. I extend it by one sentence so a reader knows sign-in after logout is part of the coverage. The Meizu test's comment about the second login being refused stays true as written, since that test is unchanged.

What the new tests pin down comes to four points. Logout answers 0 before the second sign-in on 360, 4399 and Meizu. The second sign-in completes on each of them. A payment on the new session gets the same answers as on the first. On Meizu, being signed in again restores the refusal with 8.

@@ -25,7 +25,8 @@
 /**
  * The channel jobs of the YYB (7), Meizu (8), Baidu (10), 360 (15) and 4399 (114) builds from
  * TKAPI, as the game calls them, through the platform service and the stand-ins of the vendor SDK,
- * the token exchange, the WeChat callback server and the platform server.
+ * the token exchange, the WeChat callback server and the platform server. Where a channel logs
+ * out, signing in again after logout is covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * Logs out, then signs in again through the channel. A channel that kept its signed-in state
+	 * past logout would refuse this sign-in, as Meizu refuses a login while signed in.
+	 */
+	private static void assertLoginAgainAfterLogout(StartedApp app) throws Exception {
+		assertEquals(Integer.valueOf(0), app.answer(a -> app.tkapi.logout(app.activity, a), true));
+		// The codes are cleared so that the sign-in sees only its own answers, not leftovers.
+		app.game.codes.clear();
+		// login is relied on to fail the test when the sign-in does not complete.
+		app.login(0);
+	}
+
 	@Test
 	public void yybLoginByQqThenPayNotPaidAndExit() throws Exception {
 		StartedApp app = start(7);
@@ -102,6 +115,15 @@
 		assertEquals(Integer.valueOf(0), app.answer(a -> app.tkapi.exit(app.activity, a), true));
 	}
 
+	/** After logout, the 360 sign-in runs again and the new session can pay. */
+	@Test
+	public void qihooLoginAgainAfterLogout() throws Exception {
+		StartedApp app = start(15);
+		app.login(0);
+		assertLoginAgainAfterLogout(app);
+		app.pay(15, 5, 0);
+	}
+
 	@Test
 	public void qihooLifecycleForwards() throws Exception {
 		assertLifecycleForwards(start(15), "Matrix", "onStart", "onStart", "onResume", "onResume", "onPause", "onPause",
@@ -138,6 +160,16 @@
 		assertNotSame(center, OperateCenter.getInstance());
 	}
 
+	/** After logout, the 4399 sign-in and bind run again and the new session can pay. */
+	@Test
+	public void fourFourNineNineLoginAgainAfterLogout() throws Exception {
+		StartedApp app = start(114);
+		app.login(0);
+		assertLoginAgainAfterLogout(app);
+		// Channel 114 expects pay answer 1 on the new session too.
+		app.pay(114, 1, 0);
+	}
+
 	/** Meizu sign-in, then the platform bind; a second login is refused; pay and logout; exit never answers. */
 	@Test
 	public void meizuLoginPayLogout() throws Exception {
@@ -153,4 +185,17 @@
 		// Exit is expected to stay silent, so only the 100 ms wait is used.
 		assertNull(app.answer(a -> app.tkapi.exit(app.activity, a), false));
 	}
+
+	/** The Meizu refusal holds only while signed in: after logout the sign-in runs, then is refused again. */
+	@Test
+	public void meizuLoginAgainAfterLogout() throws Exception {
+		StartedApp app = start(8);
+		app.login(0);
+		assertLoginAgainAfterLogout(app);
+		// Signed in again, so a further login is refused with 8 as before.
+		app.game.codes.clear();
+		app.tkapi.doChannelLogin(app.activity, 0);
+		assertEquals(Integer.valueOf(8), app.game.await(2000));
+		app.pay(8, 5, 0);
+	}
 }
